When the early cashout success dialog closes, the fragment that opened it gets the same result whether the user pressed the button or dismissed the dialog with back or a touch outside. Let the target tell these two cases apart from the data it receives, which is always null today. The request code and the result code 0 must stay as they are, so existing handling keeps working.

The dialog reports to its target in two situations. The button's click listener calls sendResultToTarget() and then dismiss(), and onCancel calls the same function when the user backs out. That function takes no argument and always passes targetRequestCode, 0 and null to onActivityResult. The information about which path ran is therefore lost inside the dialog, although each call site knows it. A target that wants to react only to an explicit acknowledgement has nothing to check.

The most obvious signal would be the result code, with RESULT_OK for the button. I decide against it, because 0 is what every target receives today, and a handler that compares the code with 0 would stop matching after a button press. TicketDetailBaseFragment uses this dialog, so a changed code could reach it without any compile error. The data argument is the safer channel: it is always null now, so no handler can be reading anything useful from it. I keep 0 for both paths and put one boolean extra into an Intent.

The flag becomes a required parameter of sendResultToTarget, without a default, so each call site has to state which case it represents. The click listener passes true and onCancel passes false. The key has to be readable by the target, so EXTRA_CONFIRMED is a non-private constant in the companion object, while PRIZE_VALUE stays private because it is only an argument key. The signature of newInstance does not change, so callers still compile as they are.

Take a dialog opened with request code 7. Today a button press gives the target onActivityResult(7, 0, null), and a back press gives exactly the same call. With the new behaviour the button press gives 7, 0 and an Intent whose EXTRA_CONFIRMED is true, while the back press gives 7, 0 and an Intent whose EXTRA_CONFIRMED is false. The extra is written in both cases, so a target can distinguish an explicit false from a missing value if the same handler also serves other requests. Without a target fragment, the safe call on targetFragment still means that nothing is delivered.

The one difference existing targets can notice is that data is no longer null. A handler that ignores it is unaffected, but it still has to be checked that no target uses a null data argument as a condition. The comments that promise no data, or say that the target can only tell which request finished, become false and need rewording. A test should open the dialog with a recording target, click the button and expect exactly one call with code 0 and the extra set to true. It should then cancel a second dialog and expect one call with code 0 and the extra set to false.

@@ -2,11 +2,13 @@
  * Shows a success dialog after an early cashout, with the prize string it was given, and reports
  * back to the fragment that opened it. newInstance puts the prize in the arguments and records the
  * target fragment and request code. onResume fills in the texts. Both the button and a cancel call
- * the target's onActivityResult with result code 0 and no data.
+ * the target's onActivityResult with result code 0. The data Intent holds EXTRA_CONFIRMED, which
+ * is true for the button and false for a cancel.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
         // The button reports to the target before it dismisses the dialog. dismiss() does not go
         // through onCancel, so this call is the only report on this path.
         contentView.findViewById<View>(com.exponea.sdk.R.id.cancel_button).setOnClickListener {
-            sendResultToTarget()
+            sendResultToTarget(confirmed = true)
             dismiss()
         }
         return contentView
@@ -67,16 +69,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResultToTarget()
+        sendResultToTarget(confirmed = false)
     }
 
     /**
-     * Does nothing when no target fragment was set. Because the result code is always 0 and the
-     * data is null, the target can only tell which request finished.
+     * Does nothing when no target fragment was set. The result code is 0 for the button as well as
+     * for a cancel, so the target has to read [EXTRA_CONFIRMED] from the data to tell them apart.
      */
-    private fun sendResultToTarget() = targetFragment?.onActivityResult(targetRequestCode, 0, null)
+    private fun sendResultToTarget(confirmed: Boolean) {
+        val data = Intent().putExtra(EXTRA_CONFIRMED, confirmed)
+        targetFragment?.onActivityResult(targetRequestCode, 0, data)
+    }
 
     companion object {
+
+        /**
+         * Boolean extra in the data given to the target's onActivityResult. It is true when the
+         * user pressed the button, and false when the dialog was cancelled by a back press or a
+         * touch outside.
+         */
+        const val EXTRA_CONFIRMED = "earlyCashoutConfirmed"
 
         private const val PRIZE_VALUE = "prizeValue"
 
